The visitor form draws nine text fields, and each one repeats the same fifteen-line pattern: read the state, check the view model, fetch the remembered value, build an onFieldChange callback when needed, store it, and draw the field. The copies differ only in a handful of values, so adding or adjusting a field means copying a block and getting its dispatch number and trailing arguments right by hand. A slip silently wires a field to the wrong callback slot. The form should declare each field in one short statement, while drawing, caching and updating exactly as it does today.

Branch 0 of d lays out the visitor form, and most of its length is the run of text fields between the photo row and the footer. Each field follows the same steps. It takes a label, from visitorStrings for all but email's literal "Email", and reads a fresh VisitorFormUiState through uiState.getValue(). It asks composer.h whether the owner changed and takes composer.N(). If either says so, it builds a DispatchFunction bound to onFieldChange with the same class, name and descriptor, and stores it with k0. Finally it calls VisitorScreensKt.FormTextField with the field, label, state, enabled flag, the cached callback cast through li.j_2 to ki.e_2, a placeholder, a g2.v0_2 or null, an int, the composer and two trailing ints.

Eight of these blocks sit together, from NAME through HOST_CONTACT. The ninth, NOTES, comes after the hours selector. What actually varies between them is small. The IndexedMessage constant, the label and the placeholder change. So does the last DispatchFunction argument, which is 1 through 8 in order and 0 for notes. The g2.v0_2 arguments and the three ints passed around the composer change too. Everything else is copied text, including the long descriptor string nine times over.

The repetition is where the risk lies. The dispatch number is the only thing that tells the DispatchFunction instances apart. A copied block that keeps its neighbour's number compiles and runs, and no check catches it. The name block also differs in shape from the rest. It tests !nameChanged && nameRemembered != empty and assigns fieldOwner inside the else branch, while the others test changed || remembered == empty. The existing comment has to point out that both paths of the name check set fieldOwner to importViewModel. That is a sign the structure obscures more than it says.

My plan is a private static method, rememberedTextField, that does one field's work. It takes the composer, the empty marker, the owner, the dispatch id and the values that go to FormTextField. Inside, it calls composer.h(owner), then composer.N(). When either reports a change it builds the DispatchFunction with the given id and stores it through k0. Then it calls FormTextField with the cached value cast the same way as before. The nine blocks become nine calls, each naming only what is specific to that field.

I also thought about a data-driven table of field descriptors walked in a loop. It would be shorter still. But notes must come after the hours selector, and that selector uses a different callback type, an app.notification.ActionDispatcher taking an int. The loop would have to be split in two, or the hours selector pulled into the table as a special case. Keeping explicit calls preserves the visible layout order in the code and keeps the photo loop the only loop in this branch.

I considered folding the hours and submit callbacks into the same helper as well, and decided against it. They bind different methods with different signatures and different last arguments, and each appears once, so sharing would need parameters for the class, method name and descriptor. That would spread the one place where the onFieldChange descriptor lives back out into call sites.

The order of composer calls has to stay the same, or the slot table would shift between passes. For each field the original order is a getValue read, then composer.h, then composer.N(), then k0 only when building, then FormTextField. With the helper, Java evaluates the arguments before the body runs, so uiState.getValue() happens first. The body then runs h, N, an optional k0 and FormTextField in exactly that order. The label field read and the enabled flag involve no composer call, so their position does not matter.

There is one small shift. The new g2.v0_2 instances are now created as arguments, before the callback check, rather than after it. Their constructors take only constants, so this is probably free of side effects. The composer sees nothing different either way.

The fieldOwner local no longer needs the conditional assignment. I declare it plainly as importViewModel right after enabled. The hours selector and the submit chip further down keep using it unchanged, so their blocks and comments stay as they are. The old comment about both paths setting fieldOwner becomes false and goes away. The comment about dispatch ids moves onto the call sites. The remarks about company, phone and email passing null with 160, and about host contact passing null with 6 and 192, stay beside the matching calls, because those arguments are still spelled out there.

For an example, take the first pass, where composer.N() returns the empty marker for every slot. Today the name block sees nameRemembered == empty and builds DispatchFunction(2, importViewModel, ImportViewModel.class, "onFieldChange", descriptor, 0, 0, 1). It stores that with k0 and passes it to FormTextField with 1572870 and 128. Under the helper, the call with dispatch id 1 takes the same branch and builds the identical object. It stores it the same way and passes the same 1572870 and 128.

On a later pass where composer.h(importViewModel) is false and N() returns the cached instance, both versions skip construction and hand FormTextField the cached callback. The email field keeps its literal "Email" label, null placeholder and g2.v0_2(0, 6, 0, 123). The purpose and notes fields keep 2 and 3 as the int before the composer, with 14155782 and 0 after it.

Edge cases are few because the helper only moves work around. Host contact passes null for the g2.v0_2, so the fieldOptions parameter must accept null and forward it untouched. Company, phone and email pass a null placeholder, which the helper forwards the same way. The owner check uses composer.h rather than composer.f, as every text field did before, and I keep that distinction. The empty marker is passed in rather than read again from b3.o_2.a, so the comparison uses the same reference d already holds.

A test should drive branch 0 with a recording composer. It should assert that the sequence of h, N, k0 and FormTextField calls is the same as before for a first pass and for a cached pass. It should also check that the dispatch ids seen by DispatchFunction are 1 through 8 for the first eight fields, followed by the hours ActionDispatcher and then 0 for notes. Finally, it should confirm that each FormTextField receives its former placeholder, options and trailing ints, and that a pass where h reports a change rebuilds every field callback.

Nothing visible to callers changes. Both constructors, the fields and the behaviour of d are untouched. The new method is private, and the one call site that constructs this lambda compiles and behaves as before.

@@ -290,144 +290,44 @@
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
-                        IndexedMessage nameField = IndexedMessage.NAME;
-                        String nameLabel = visitorStrings.nameLabel;
-                        VisitorFormUiState nameState = (VisitorFormUiState) uiState.getValue();
                         // Computed once and given to every text field and to the hours selector.
                         boolean enabled = !flag;
-                        boolean nameChanged = composer.h(importViewModel);
-                        Object nameRemembered = composer.N();
-                        ImportViewModel fieldOwner;
-                        // Both paths of this first check set fieldOwner to importViewModel. Every
-                        // later callback check and DispatchFunction uses fieldOwner.
-                        if (!nameChanged && nameRemembered != empty) {
-                            fieldOwner = importViewModel;
-                        } else {
-                            // Each text field's DispatchFunction binds onFieldChange on the same
-                            // owner and differs only in its last argument: 1 here, 2 to 8 for the
-                            // fields below in order, and 0 for notes.
-                            nameRemembered = new DispatchFunction(2, fieldOwner = importViewModel,
-                                    ImportViewModel.class, "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 1);
-                            composer.k0(nameRemembered);
-                        }
-                        // Each field reads a fresh VisitorFormUiState through getValue and gets
-                        // its cached callback cast through li.j_2 to ki.e_2.
-                        VisitorScreensKt.FormTextField(nameField, nameLabel, nameState, enabled,
-                                (ki.e_2) (li.j_2) nameRemembered, visitorStrings.namePlaceholder,
-                                new g2.v0_2(2, 0, 0, 126), 0, composer, 1572870, 128);
-                        IndexedMessage idCardField = IndexedMessage.ID_CARD_NUMBER;
-                        String idCardLabel = visitorStrings.idCardLabel;
-                        VisitorFormUiState idCardState = (VisitorFormUiState) uiState.getValue();
-                        boolean idCardChanged = composer.h(fieldOwner);
-                        Object idCardRemembered = composer.N();
-                        if (idCardChanged || idCardRemembered == empty) {
-                            DispatchFunction reference = new DispatchFunction(2, fieldOwner,
-                                    ImportViewModel.class, "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 2);
-                            composer.k0(reference);
-                            idCardRemembered = reference;
-                        }
-                        VisitorScreensKt.FormTextField(idCardField, idCardLabel, idCardState, enabled,
-                                (ki.e_2) (li.j_2) idCardRemembered, visitorStrings.idCardPlaceholder,
-                                new g2.v0_2(1, 2, 0, 122), 0, composer, 1572870, 128);
-                        IndexedMessage companyField = IndexedMessage.COMPANY;
-                        String companyLabel = visitorStrings.companyLabel;
-                        VisitorFormUiState companyState = (VisitorFormUiState) uiState.getValue();
-                        boolean companyChanged = composer.h(fieldOwner);
-                        Object companyRemembered = composer.N();
-                        if (companyChanged || companyRemembered == empty) {
-                            companyRemembered = new DispatchFunction(2, fieldOwner, ImportViewModel.class,
-                                    "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 3);
-                            composer.k0(companyRemembered);
-                        }
+                        // The field, hours and submit callbacks all bind to this one owner.
+                        ImportViewModel fieldOwner = importViewModel;
+                        // Each text field goes through rememberedTextField, which keeps its
+                        // onFieldChange callback between calls. The fields differ only in the
+                        // dispatch id, the last DispatchFunction argument: 1 here, 2 to 8 for the
+                        // fields below in order, and 0 for notes. Each reads a fresh
+                        // VisitorFormUiState through getValue before its callback check.
+                        rememberedTextField(composer, empty, fieldOwner, 1, IndexedMessage.NAME, visitorStrings.nameLabel,
+                                (VisitorFormUiState) uiState.getValue(), enabled, visitorStrings.namePlaceholder,
+                                new g2.v0_2(2, 0, 0, 126), 0, 1572870, 128);
+                        rememberedTextField(composer, empty, fieldOwner, 2, IndexedMessage.ID_CARD_NUMBER,
+                                visitorStrings.idCardLabel, (VisitorFormUiState) uiState.getValue(), enabled,
+                                visitorStrings.idCardPlaceholder, new g2.v0_2(1, 2, 0, 122), 0, 1572870, 128);
                         // Company, phone and email pass null for the placeholder and 160 as the
                         // last argument, where the name, id card and host fields, which have
                         // placeholders, pass 128.
-                        VisitorScreensKt.FormTextField(companyField, companyLabel, companyState, enabled,
-                                (ki.e_2) (li.j_2) companyRemembered, null, new g2.v0_2(2, 0, 0, 126), 0, composer,
+                        rememberedTextField(composer, empty, fieldOwner, 3, IndexedMessage.COMPANY,
+                                visitorStrings.companyLabel, (VisitorFormUiState) uiState.getValue(), enabled, null,
+                                new g2.v0_2(2, 0, 0, 126), 0, 1572870, 160);
+                        rememberedTextField(composer, empty, fieldOwner, 4, IndexedMessage.PHONE, visitorStrings.phoneLabel,
+                                (VisitorFormUiState) uiState.getValue(), enabled, null, new g2.v0_2(0, 4, 0, 123), 0,
                                 1572870, 160);
-                        IndexedMessage phoneField = IndexedMessage.PHONE;
-                        String phoneLabel = visitorStrings.phoneLabel;
-                        VisitorFormUiState phoneState = (VisitorFormUiState) uiState.getValue();
-                        boolean phoneChanged = composer.h(fieldOwner);
-                        Object phoneRemembered = composer.N();
-                        if (phoneChanged || phoneRemembered == empty) {
-                            phoneRemembered = new DispatchFunction(2, fieldOwner, ImportViewModel.class,
-                                    "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 4);
-                            composer.k0(phoneRemembered);
-                        }
-                        VisitorScreensKt.FormTextField(phoneField, phoneLabel, phoneState, enabled,
-                                (ki.e_2) (li.j_2) phoneRemembered, null, new g2.v0_2(0, 4, 0, 123), 0, composer,
+                        rememberedTextField(composer, empty, fieldOwner, 5, IndexedMessage.EMAIL, "Email",
+                                (VisitorFormUiState) uiState.getValue(), enabled, null, new g2.v0_2(0, 6, 0, 123), 0,
                                 1572870, 160);
-                        IndexedMessage emailField = IndexedMessage.EMAIL;
-                        VisitorFormUiState emailState = (VisitorFormUiState) uiState.getValue();
-                        boolean emailChanged = composer.h(fieldOwner);
-                        Object emailRemembered = composer.N();
-                        if (emailChanged || emailRemembered == empty) {
-                            DispatchFunction reference = new DispatchFunction(2, fieldOwner,
-                                    ImportViewModel.class, "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 5);
-                            composer.k0(reference);
-                            emailRemembered = reference;
-                        }
-                        VisitorScreensKt.FormTextField(emailField, "Email", emailState, enabled,
-                                (ki.e_2) (li.j_2) emailRemembered, null, new g2.v0_2(0, 6, 0, 123), 0, composer,
-                                1572870, 160);
-                        IndexedMessage purposeField = IndexedMessage.PURPOSE;
-                        String purposeLabel = visitorStrings.purposeLabel;
-                        VisitorFormUiState purposeState = (VisitorFormUiState) uiState.getValue();
-                        boolean purposeChanged = composer.h(fieldOwner);
-                        Object purposeRemembered = composer.N();
-                        if (purposeChanged || purposeRemembered == empty) {
-                            purposeRemembered = new DispatchFunction(2, fieldOwner, ImportViewModel.class,
-                                    "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 6);
-                            composer.k0(purposeRemembered);
-                        }
-                        VisitorScreensKt.FormTextField(purposeField, purposeLabel, purposeState, enabled,
-                                (ki.e_2) (li.j_2) purposeRemembered, visitorStrings.purposePlaceholder,
-                                new g2.v0_2(3, 0, 0, 126), 2, composer, 14155782, 0);
-                        IndexedMessage hostNameField = IndexedMessage.HOST_NAME;
-                        String hostNameLabel = visitorStrings.hostLabel;
-                        VisitorFormUiState hostNameState = (VisitorFormUiState) uiState.getValue();
-                        boolean hostNameChanged = composer.h(fieldOwner);
-                        Object hostNameRemembered = composer.N();
-                        if (hostNameChanged || hostNameRemembered == empty) {
-                            hostNameRemembered = new DispatchFunction(2, fieldOwner, ImportViewModel.class,
-                                    "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 7);
-                            composer.k0(hostNameRemembered);
-                        }
-                        VisitorScreensKt.FormTextField(hostNameField, hostNameLabel, hostNameState, enabled,
-                                (ki.e_2) (li.j_2) hostNameRemembered, visitorStrings.hostPlaceholder,
-                                new g2.v0_2(2, 0, 0, 126), 0, composer, 1572870, 128);
-                        IndexedMessage hostContactField = IndexedMessage.HOST_CONTACT;
-                        String hostContactLabel = visitorStrings.hostContactLabel;
-                        VisitorFormUiState hostContactState = (VisitorFormUiState) uiState.getValue();
-                        boolean hostContactChanged = composer.h(fieldOwner);
-                        Object hostContactRemembered = composer.N();
-                        if (hostContactChanged || hostContactRemembered == empty) {
-                            hostContactRemembered = new DispatchFunction(2, fieldOwner, ImportViewModel.class,
-                                    "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 8);
-                            composer.k0(hostContactRemembered);
-                        }
+                        rememberedTextField(composer, empty, fieldOwner, 6, IndexedMessage.PURPOSE,
+                                visitorStrings.purposeLabel, (VisitorFormUiState) uiState.getValue(), enabled,
+                                visitorStrings.purposePlaceholder, new g2.v0_2(3, 0, 0, 126), 2, 14155782, 0);
+                        rememberedTextField(composer, empty, fieldOwner, 7, IndexedMessage.HOST_NAME,
+                                visitorStrings.hostLabel, (VisitorFormUiState) uiState.getValue(), enabled,
+                                visitorStrings.hostPlaceholder, new g2.v0_2(2, 0, 0, 126), 0, 1572870, 128);
                         // Host contact alone passes null in place of a g2.v0_2, with 6 and 192 as
                         // the final arguments.
-                        VisitorScreensKt.FormTextField(hostContactField, hostContactLabel, hostContactState, enabled,
-                                (ki.e_2) (li.j_2) hostContactRemembered, visitorStrings.hostContactPlaceholder, null, 0,
-                                composer, 6, 192);
+                        rememberedTextField(composer, empty, fieldOwner, 8, IndexedMessage.HOST_CONTACT,
+                                visitorStrings.hostContactLabel, (VisitorFormUiState) uiState.getValue(), enabled,
+                                visitorStrings.hostContactPlaceholder, null, 0, 6, 192);
                         // The hours value comes from form.visitHours and its error from
                         // serverErrors under expected_timeout_hours. Its callback is an
                         // app.notification.ActionDispatcher bound to onVisitHoursChange taking an
@@ -445,21 +345,9 @@
                         }
                         VisitorScreensKt.VisitHoursSelector(visitHours, enabled, hoursError,
                                 (ki.c_2) (li.j_2) hoursRemembered, composer, 0);
-                        IndexedMessage notesField = IndexedMessage.NOTES;
-                        String notesLabel = visitorStrings.notesLabel;
-                        VisitorFormUiState notesState = (VisitorFormUiState) uiState.getValue();
-                        boolean notesChanged = composer.h(fieldOwner);
-                        Object notesRemembered = composer.N();
-                        if (notesChanged || notesRemembered == empty) {
-                            notesRemembered = new DispatchFunction(2, fieldOwner, ImportViewModel.class,
-                                    "onFieldChange",
-                                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V",
-                                    0, 0, 0);
-                            composer.k0(notesRemembered);
-                        }
-                        VisitorScreensKt.FormTextField(notesField, notesLabel, notesState, enabled,
-                                (ki.e_2) (li.j_2) notesRemembered, visitorStrings.notesPlaceholder,
-                                new g2.v0_2(3, 0, 0, 126), 3, composer, 14155782, 0);
+                        rememberedTextField(composer, empty, fieldOwner, 0, IndexedMessage.NOTES, visitorStrings.notesLabel,
+                                (VisitorFormUiState) uiState.getValue(), enabled, visitorStrings.notesPlaceholder,
+                                new g2.v0_2(3, 0, 0, 126), 3, 14155782, 0);
                         y1.w_2 footerPolicy = y1.v_2.a(y1.j_2.c, start, composer, 0);
                         int footerKeyHash = Long.hashCode(composer.T);
                         v1_2 footerLocals = composer.l();
@@ -616,6 +504,28 @@
     }
 
     /**
+     * Draws one form text field whose change callback binds ImportViewModel.onFieldChange on
+     * owner. The callback is kept between calls through composer.N and k0 and rebuilt only when
+     * composer.h reports a change of owner or N() gives the empty marker. dispatchId is passed as
+     * the last DispatchFunction argument; the remaining values go to FormTextField unchanged, and
+     * fieldOptions and placeholder may be null.
+     */
+    private static void rememberedTextField(b3.t_2 composer, b3.h_2 empty, ImportViewModel owner, int dispatchId,
+            IndexedMessage field, String label, VisitorFormUiState fieldState, boolean enabled, String placeholder,
+            g2.v0_2 fieldOptions, int variant, int changedLow, int changedHigh) {
+        boolean ownerChanged = composer.h(owner);
+        Object remembered = composer.N();
+        if (ownerChanged || remembered == empty) {
+            remembered = new DispatchFunction(2, owner, ImportViewModel.class, "onFieldChange",
+                    "onFieldChange(Lco/id/sellelin/satpampro/ui/visitor/VisitorField;Ljava/lang/String;)V", 0, 0,
+                    dispatchId);
+            composer.k0(remembered);
+        }
+        VisitorScreensKt.FormTextField(field, label, fieldState, enabled, (ki.e_2) (li.j_2) remembered, placeholder,
+                fieldOptions, variant, composer, changedLow, changedHigh);
+    }
+
+    /**
      * Builds branch 1. Here flag gates the content as described in d, handler receives
      * SetupStrings and errorState receives FormField.
      */
